Reading the saved settings can leave the two selection arrays holding leftover data. When the stored record says it was never really saved, or when reading stops partway through a short or damaged record, the code falls back to default settings. The selections are not part of that fallback, so they keep whatever was read before the fallback, or a mix of stored values and -1. Other screens then act on these values, for example when choosing a background. A rejected or unreadable record should give a fully default state, selections included. A good record should be applied in one piece.

At startup, persist(false) opens record 0 and reads its fields straight into the static fields, in the order the write branch stores them. First comes the initialized flag, then the four option booleans, progress and stage, and then four ints each into selectionA and selectionB. Two things can make it fall back. If the flag read back is false, it calls resetSettings. If any read throws, the catch calls resetSettings too.

resetSettings restores the four booleans to true, sets progress and stage to 0, and sets initialized to true. It never touches selectionA or selectionB. The catch block's own comment admits this: the selections keep whatever values were read before the failure. The comment above the flag check says defaults replace what was read, and that is not true for the selections either.

Consider a record whose flag is true but which ends after the first two ints of selectionB. Say selectionA is stored as {1, 0, 2, 1}. The first two readInt calls for selectionB succeed and the third throws. Today the result is default options, progress 0 and stage 0, but selectionA stays {1, 0, 2, 1}. selectionB ends up as two stored values followed by -1 and -1, the -1 coming from the static initializer. That is a state no save ever wrote. A second case is a complete record whose flag is false and whose selectionA[0] is 1. The options reset, but selectionA[0] stays 1. The main menu chooses background slot 4 when selectionA[0] == 1, so leftover data decides what the player sees even though the record was rejected.

The first part of the fix is to make resetSettings a full reset. It should put all eight selection entries back to -1, the same value the static block gives them. I refill the existing arrays in place rather than assigning new ones. The arrays are public static, and other screens probably read them through LoadingScreen or may keep a reference. Refilling in place keeps every holder in step. resetSettings only runs through persist, after class initialisation has allocated both arrays, so indexing them there is safe.

That alone would make both fallback paths end in a fully default state. I still want the read to stage everything in locals and apply it only when the whole record has been read and the flag is true. With direct reads, a good record and a bad one travel the same path of half-overwritten statics until the end. Any throwable that escapes the Exception catch, such as an Error while reading, would leave exactly the mixed state this task is about. Staging makes the rule plain in the code: the record is applied whole or not at all, and resetting is the only other outcome. The cost is a handful of locals and two small arrays of four ints.

I considered keeping the direct reads and clearing only the selections inside the catch block. That fixes the truncated case but misses the false-flag case, which reaches resetSettings without any exception. It also spreads the idea of "defaults" over two places. Putting the selections into resetSettings keeps one definition of the default state, and both the flag check and the catch already call it.

When the flag is true, the new branch sets initialized to true and copies the staged booleans, progress and stage into the statics. It then copies the staged selections into the existing arrays element by element. This matches what the old code produced for a good record, because the old code also ended with initialized true and every field holding the stored value. When the flag is false, only resetSettings runs, so it no longer matters what the rest of the record held. In the catch block nothing has been applied yet, and resetSettings sets every field, selections included.

With the new code, the truncated example gives music, sfx, vibration and sound all true, progress 0, stage 0, and all eight selection entries -1. The false-flag example gives the same defaults, so selectionA[0] is -1 and the menu no longer picks slot 4 from leftover data. A complete record with the flag true, say progress 3, stage 2 and selectionA {1, 0, 2, 1}, comes back exactly as stored, just as it did before.

Some things do not change. The record layout and the order of reads are the same, since that format lives in saved data on devices. The write branch is untouched. The finally block still closes the stream and swallows the failure when the stream never opened. enabledCount is still computed in nextScreen after persist(false), from whichever option values won. When no record exists, openReadStream probably throws; that goes to the catch as before and now also leaves the selections at -1. Before, they were also -1, because the static block had just set them.

Two comments need correcting. The catch comment must say that every setting and both selection arrays fall back, because nothing read so far has been applied. The flag-check comment must say the selections are replaced too. The comment in the static block that says the arrays start at -1 until persist(false) reads saved values is still true. I extend it to say that resetSettings puts -1 back whenever no usable record is found, so both places that define this default point at each other. The resetSettings comment also gains a note about refilling in place.

A test should feed persist(false) three streams. The first is a complete record with the flag true; it should check that every field and all eight selection entries match the record. The second is the same record with the flag false; it should check full defaults, including -1 in every selection slot, even though the stored selections were other values. The third is a truncated record that ends partway through selectionB, after other values have been placed in the arrays beforehand; it should check that all eight entries read -1 afterwards and the options are at defaults. One more check should hold a reference to selectionA taken before the call and confirm that it sees the new values, which pins down the in-place refill.

Nothing outside these three places in the class needs to change. The callers keep the same fields, the same array identities and the same method signatures. What they gain is that the selections can no longer disagree with the rest of the settings after a fallback.

@@ -409,6 +409,12 @@
 		soundEnabled = true;
 		progress = 0;
 		stage = 0;
+		// The selections return to -1 as well, so no value from a rejected or partly read record
+		// survives a reset. The arrays are refilled in place because other screens may hold them.
+		for(int i = 0; i < 4; ++i) {
+			selectionA[i] = -1;
+			selectionB[i] = -1;
+		}
 	}
 	
 	/**
@@ -424,29 +430,48 @@
 
 			try {
 				in = SaveData.openReadStream(0);
-				initialized = in.readBoolean();
-				musicEnabled = in.readBoolean();
-				sfxEnabled = in.readBoolean();
-				vibrationEnabled = in.readBoolean();
-				soundEnabled = in.readBoolean();
-				progress = in.readInt();
-				stage = in.readInt();
+				// The whole record is read into locals first and only applied once every field
+				// has arrived, so a short or damaged record cannot leave a mix of stored and
+				// earlier values behind.
+				boolean storedInit = in.readBoolean();
+				boolean storedMusic = in.readBoolean();
+				boolean storedSfx = in.readBoolean();
+				boolean storedVibration = in.readBoolean();
+				boolean storedSound = in.readBoolean();
+				int storedProgress = in.readInt();
+				int storedStage = in.readInt();
+				int[] storedA = new int[4];
+				int[] storedB = new int[4];
 				
 				for(i = 0; i < 4; ++i) {
-					selectionA[i] = in.readInt();
+					storedA[i] = in.readInt();
 				}
 				
 				for(i = 0; i < 4; ++i) {
-					selectionB[i] = in.readInt();
+					storedB[i] = in.readInt();
 				}
 				
-				// A stored false flag means no real save yet, so defaults replace what was read.
-				if(!initialized) {
+				// A stored false flag means no real save yet, so defaults replace everything that
+				// was read, the selections included.
+				if(!storedInit) {
 					resetSettings();
+				} else {
+					initialized = true;
+					musicEnabled = storedMusic;
+					sfxEnabled = storedSfx;
+					vibrationEnabled = storedVibration;
+					soundEnabled = storedSound;
+					progress = storedProgress;
+					stage = storedStage;
+					
+					for(i = 0; i < 4; ++i) {
+						selectionA[i] = storedA[i];
+						selectionB[i] = storedB[i];
+					}
 				}
 			} catch (Exception e) {
-				// On any read failure the defaults apply, but selectionA and selectionB keep
-				// whatever values were read before it.
+				// On any read failure every setting and both selection arrays fall back to the
+				// defaults, since nothing read so far has been applied.
 				resetSettings();
 			} finally {
 				try {
@@ -672,7 +697,8 @@
 		offsetY2 = (screenHeight - 240) / 2;
 		progress = 0;
 		stage = 0;
-		// Both selection arrays start at -1 until persist(false) reads the saved values.
+		// Both selection arrays start at -1 until persist(false) reads the saved values, and
+		// resetSettings fills them with -1 again whenever no usable record is found.
 		selectionA = new int[]{-1, -1, -1, -1};
 		selectionB = new int[]{-1, -1, -1, -1};
 		loaded = false;
